The customer-feedback table can only be maintained with the mouse. Keyboard users cannot open the feedback dialog for the selected appointment, delete its feedback or open the row's context menu. Enter even moves the selection down a row instead of opening anything. Enter should open the edit dialog for the selected row, Delete should remove existing feedback after the usual confirmation, and the context-menu key or Shift+F10 should open the same menu the right mouse button shows. These paths need the same edit right, and the mouse behaviour must not change.

Today the panel attaches one TableMouseListener to the table and to the viewport, and every maintenance action starts there. A double-click with the QUALITY_AND_SERVICE_EDIT right selects the row and resolves its FeedbackServiceAppointment through getServiceAppointmentComplete. It then opens FeedbackEditDialog and calls refreshDataset(). A popup trigger builds a TablePopup whose items depend on whether the appointment has feedback and on that feedback's status. No key is bound anywhere in the class, so a user who moves through the table with the arrow keys has no way to act on the row they have reached.

The popup is also built in an awkward way. The listener keeps a `point` field that mouseReleased has to set before it constructs a TablePopup, because the popup's constructor calls `table.rowAtPoint(point)` to find its row. The field's own comment warns that the order of these two steps must be kept. That coupling is the main obstacle to a keyboard context menu: a key press has no mouse point, only a selected row. So the popup should receive the row directly, and the `point` field and its warning can go.

My plan has three parts: the popup takes its row, the shared actions move into panel-level methods, and key bindings on the table call those methods. TablePopup gets a constructor parameter `int row`. A new private `showPopup(Component invoker, int x, int y, int row)` in the listener selects the row, constructs the popup, attaches the ToolTipManager listener and shows it. mouseReleased keeps its access check, computes the row from `e.getPoint()` exactly as before, and delegates to showPopup with the event's component and coordinates. The keyboard path calls the same method with the table as invoker and the lower-left corner of the row's first cell. I also move the lookup the popup did inline (the bounds check against the manager's `appointments` list plus the column 1 read) into `getServiceAppointmentCompleteAt(int row)` next to getServiceAppointmentComplete. The popup and the key actions then resolve a row the same way.

I thought about adding a KeyListener to the table instead of using the input map. The input map is the better choice here. JTable already binds Enter in its ancestor map to moving to the next row, and a KeyListener would compete with that binding instead of replacing it. Entries in `getInputMap(JComponent.WHEN_FOCUSED)` take precedence over the ancestor map, so binding Enter there cleanly overrides the default while the table has focus. ActionMap entries built from AbstractAction also match the anonymous-class style the file already uses for its ActionListeners.

To avoid three copies of the same code, the edit and delete logic becomes two private methods on FeedbackPanel. `editFeedback(appointment)` opens FeedbackEditDialog and then refreshes, and it carries over the existing comment that the refresh runs once the dialog constructor returns. The double-click, the add item and the edit item all call it. `deleteFeedback(feedback)` holds the confirmation dialog, the FeedbackDAO call, the error message and the refresh that also runs after a failure. The delete menu item and the Delete key call it. The calls inside the anonymous listeners resolve to these outer methods because no inner class declares members with those names; `FeedbackDAO.deleteFeedback` is qualified, so it does not clash. The decline item stays as it is, because no key is bound to it. Its remark about reassigning the popup's `feedback` field is still true.

The access right needs some care. The double-click shows AccessRightDeniedDialog when the right is missing, while the popup trigger is silently ignored. I copy that split. Enter and Delete are deliberate commands, like the double-click, so they show the dialog. The context-menu key and Shift+F10 behave like the right mouse button and return quietly. In every case nothing is read from the database without the right, so the header's statement that every path needs the right holds for all of them.

Each key action starts from `table.getSelectedRow()` and does nothing when it is negative. It then goes through getServiceAppointmentCompleteAt. That method returns null for a row outside the manager's list, and getServiceAppointmentComplete returns null for a missing service appointment or after a printed SQLException. Enter does nothing on a null appointment, just as the double-click does. Delete also needs `appointment.getFeedback()` to be non-null, because a row without feedback has nothing to delete. That matches the menu, which only offers "Feedback löschen" when feedback exists. It also covers NOT_WANTED feedback, which the menu likewise allows to be deleted.

For the keyboard popup I use `table.getCellRect(row, 0, true)`, scroll that rectangle into view and show the menu at `cell.x` and `cell.y + cell.height`, just under the first cell. The selected row might be scrolled out of view, and without the scroll the menu would appear somewhere off screen. Shift+F10 is bound with `KeyEvent.SHIFT_DOWN_MASK`, and the dedicated key is `KeyEvent.VK_CONTEXT_MENU`. Both map to the same action name.

Take a table where row 3 has feedback with status other than NOT_WANTED, and a user with the edit right who has selected row 3 with the arrow keys. Today Enter moves the selection to row 4 and Delete does nothing, because JTable binds no action to Delete. After the change, Enter resolves row 3 and opens FeedbackEditDialog for it, and the dataset reloads when the dialog returns. Delete asks "Kunden-Feedback wirklich löschen ?", and on Yes it deletes and reloads. The context-menu key shows edit, delete, separator, preview and print below row 3's first cell, the same items a right-click on that row offers.

Now take a row 5 without any feedback. Delete resolves the appointment, finds `getFeedback()` null and returns without a dialog. The context-menu key offers "Feedback hinzufügen" and "Feedback nicht gewünscht", the same as a right-click. Without the edit right, Enter on either row shows AccessRightDeniedDialog, while the context-menu key does nothing.

For the mouse, behaviour should be identical. A right-click still computes its row with `table.rowAtPoint` on the event point, and setSelectionInterval still receives that row, even when it is -1. The popup still shows at the event's component and coordinates, and the ToolTipManager listener is unchanged. The only difference is that the row travels as an argument instead of through a field. A TablePopup built for row -1, or for a row beyond the list, still has a null appointment and null feedback and so gets no items. The popup still reads column 1 with the same cast it used before, so data problems behave as they did.

The listener becomes a field because the keyboard popup needs the same TableMouseListener instance to reach showPopup and getServiceAppointmentCompleteAt. Both are private members of an inner class, which the outer class may call. installKeyBindings runs in initialize right after the listener is attached. The imports change accordingly: Point is no longer named anywhere, while Component, Rectangle, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke are new. The class header comment currently says only mouse actions drive maintenance and that "both paths" need the right, so I rewrite it to describe the keys too.

A test should pin down a few things. The table's WHEN_FOCUSED input map must map Enter, Delete, VK_CONTEXT_MENU and Shift+F10 to the three action names. Those actions must do nothing with no selection. Delete must stay silent on a row without feedback. A TablePopup built for row -1 must have no components, and one built for a row with feedback must have the same items as before. Without the edit right, the edit action should produce the denied dialog and the popup action nothing.

@@ -1,30 +1,39 @@
 /*
- * Shows the customer-feedback table below the filter bar and turns mouse actions on it into
- * feedback maintenance. A double-click or the platform's popup trigger resolves the row's
+ * Shows the customer-feedback table below the filter bar and turns mouse and keyboard actions on
+ * it into feedback maintenance. A double-click, Enter, Delete or the platform's popup trigger
+ * (also the context-menu key and Shift+F10 on the selected row) resolves the row's
  * FeedbackServiceAppointment to a full ServiceAppointmentComplete through
- * ServiceAppointmentCompleteDAO. A double-click opens FeedbackEditDialog. The context menu offers
- * add, decline, edit, delete, preview and print, depending on whether feedback exists and on its
- * status. Each action that changes data then calls QualityAndServiceManager.refreshDataset(),
- * which reloads the shared appointment list the table model copies from. Both paths require the
- * QUALITY_AND_SERVICE_EDIT access right.
+ * ServiceAppointmentCompleteDAO. A double-click or Enter opens FeedbackEditDialog, and Delete
+ * removes existing feedback after a confirmation. The context menu offers add, decline, edit,
+ * delete, preview and print, depending on whether feedback exists and on its status. Each action
+ * that changes data then calls QualityAndServiceManager.refreshDataset(), which reloads the shared
+ * appointment list the table model copies from. Every path requires the QUALITY_AND_SERVICE_EDIT
+ * access right.
  */
 package welrilix.module.qualityAndService;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.PopupMenuEvent;
@@ -52,6 +61,7 @@
 
     private FeedbackTable table;
     private FeedbackOptionPanel optionPanel;
+    private TableMouseListener listener;
 
     public FeedbackPanel() {
         initialize();
@@ -71,10 +81,12 @@
         optionPanel = new FeedbackOptionPanel();
 
         // Tabelle der Termine
-        TableMouseListener listener = new TableMouseListener();
+        listener = new TableMouseListener();
         JScrollPane scrollPane = new JScrollPane();
         table = new FeedbackTable();
         table.addMouseListener(listener);
+        // The same maintenance actions are reachable from the keyboard on the selected row.
+        installKeyBindings();
         scrollPane.setViewportView(table);
         scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
         scrollPane.getViewport().setBackground(DefaultColors.WHITE);
@@ -87,16 +99,119 @@
     }
 
     /**
+     * Bindet Enter, Entf, die Kontextmenü-Taste und Shift+F10 an die
+     * Datenpflege der markierten Zeile.
+     */
+    private void installKeyBindings() {
+        // WHEN_FOCUSED takes precedence over the table's own Enter binding, which would otherwise
+        // move the selection to the next row.
+        InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = table.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editFeedback");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteFeedback");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showFeedbackPopup");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "showFeedbackPopup");
+
+        // Enter behaves like a double-click and shows AccessRightDeniedDialog without the right.
+        actionMap.put("editFeedback", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                int row = table.getSelectedRow();
+                if (row < 0) {
+                    return;
+                }
+                if (!UserManager.getInstance().hasAccessRights(AccessRight.QUALITY_AND_SERVICE_EDIT)) {
+                    new AccessRightDeniedDialog(FeedbackPanel.this, AccessRight.QUALITY_AND_SERVICE_EDIT);
+                    return;
+                }
+                ServiceAppointmentComplete appointment = listener.getServiceAppointmentCompleteAt(row);
+                if (appointment == null) {
+                    return;
+                }
+                editFeedback(appointment);
+            }
+        });
+
+        // Delete only acts on rows that already have feedback, like the menu item.
+        actionMap.put("deleteFeedback", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                int row = table.getSelectedRow();
+                if (row < 0) {
+                    return;
+                }
+                if (!UserManager.getInstance().hasAccessRights(AccessRight.QUALITY_AND_SERVICE_EDIT)) {
+                    new AccessRightDeniedDialog(FeedbackPanel.this, AccessRight.QUALITY_AND_SERVICE_EDIT);
+                    return;
+                }
+                ServiceAppointmentComplete appointment = listener.getServiceAppointmentCompleteAt(row);
+                if (appointment == null || appointment.getFeedback() == null) {
+                    return;
+                }
+                deleteFeedback(appointment.getFeedback());
+            }
+        });
+
+        // The keyboard menu is ignored silently without the right, like the mouse trigger, and
+        // opens below the first cell of the selected row.
+        actionMap.put("showFeedbackPopup", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                int row = table.getSelectedRow();
+                if (row < 0) {
+                    return;
+                }
+                if (!UserManager.getInstance().hasAccessRights(AccessRight.QUALITY_AND_SERVICE_EDIT)) {
+                    return;
+                }
+                Rectangle cell = table.getCellRect(row, 0, true);
+                table.scrollRectToVisible(cell);
+                listener.showPopup(table, cell.x, cell.y + cell.height, row);
+            }
+        });
+    }
+
+    /**
+     * Öffnet den Feedback-Dialog zum Termin und lädt danach die Daten neu.
+     *
+     * @param appointment der Termin
+     */
+    private void editFeedback(ServiceAppointmentComplete appointment) {
+        // The dataset is refreshed as soon as the dialog constructor returns.
+        new FeedbackEditDialog(MainFrame.getInstance(), appointment);
+        QualityAndServiceManager.getInstance().refreshDataset();
+    }
+
+    /**
+     * Löscht nach Rückfrage das Kunden-Feedback und lädt danach die Daten neu.
+     *
+     * @param feedback das zu löschende Feedback
+     */
+    private void deleteFeedback(Feedback feedback) {
+        // User explizit nach Löschen fragen
+        if (JOptionPane.showConfirmDialog(FeedbackPanel.this,
+                "<html>Kunden-Feedback wirklich <br>löschen ? </html>",
+                "Termindaten überprüfen", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            FeedbackDAO.deleteFeedback(feedback);
+        } catch (SQLException sqlEx) {
+            sqlEx.printStackTrace();
+            JOptionPane.showMessageDialog(FeedbackPanel.this,
+                    "Das Kunden-Feedback konnte nicht gelöscht werden.",
+                    "Fehler", JOptionPane.ERROR_MESSAGE);
+        }
+        // The reload runs even after a failed delete, so the table reflects what the database
+        // holds.
+        QualityAndServiceManager.getInstance().refreshDataset();
+    }
+
+    /**
      * Listener für MouseEvents
      *
      */
     private class TableMouseListener extends MouseAdapter {
-
-        /**
-         * Set by mouseReleased before a TablePopup is constructed, because the popup's constructor
-         * reads it to find its row; the order of these two steps must be kept.
-         */
-        private Point point;
 
         @Override
         public void mousePressed(MouseEvent e) {
@@ -136,9 +251,7 @@
                 if (appointment == null) {
                     return;
                 }
-                // The dataset is refreshed as soon as the dialog constructor returns.
-                new FeedbackEditDialog(MainFrame.getInstance(), appointment);
-                QualityAndServiceManager.getInstance().refreshDataset();
+                editFeedback(appointment);
             }
 
         }
@@ -152,31 +265,43 @@
                 if (!UserManager.getInstance().hasAccessRights(AccessRight.QUALITY_AND_SERVICE_EDIT)) {
                     return;
                 }
-                point = new Point(e.getX(), e.getY());
-                int row = table.rowAtPoint(point);
-                table.getSelectionModel().setSelectionInterval(row, row);
-                // Popup-Menü anzeigen
-                TablePopup popup = new TablePopup();
-                // ToolTipManager is application-wide. Disabling it here turns off every tooltip
-                // while the menu is visible, and popupMenuWillBecomeInvisible turns them back on
-                // when the menu hides.
-                popup.addPopupMenuListener(new PopupMenuListener() {
-
-                    public void popupMenuCanceled(PopupMenuEvent e) {
-                    }
-
-                    public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-                        ToolTipManager.sharedInstance().setEnabled(true);
-                    }
-
-                    public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-                        ToolTipManager.sharedInstance().setEnabled(false);
-                    }
-                });
+                int row = table.rowAtPoint(e.getPoint());
                 // The coordinates are relative to the source component, which is the table or the
                 // viewport.
-                popup.show(e.getComponent(), e.getX(), e.getY());
-            }
+                showPopup(e.getComponent(), e.getX(), e.getY(), row);
+            }
+        }
+
+        /**
+         * Markiert die Zeile und zeigt das Popup-Menü für sie an der
+         * angegebenen Stelle des Invokers.
+         *
+         * @param invoker die Komponente, relativ zu der x und y gelten
+         * @param x horizontale Position
+         * @param y vertikale Position
+         * @param row die Tabellenzeile
+         */
+        private void showPopup(Component invoker, int x, int y, int row) {
+            table.getSelectionModel().setSelectionInterval(row, row);
+            // Popup-Menü anzeigen
+            TablePopup popup = new TablePopup(row);
+            // ToolTipManager is application-wide. Disabling it here turns off every tooltip
+            // while the menu is visible, and popupMenuWillBecomeInvisible turns them back on
+            // when the menu hides.
+            popup.addPopupMenuListener(new PopupMenuListener() {
+
+                public void popupMenuCanceled(PopupMenuEvent e) {
+                }
+
+                public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                    ToolTipManager.sharedInstance().setEnabled(true);
+                }
+
+                public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                    ToolTipManager.sharedInstance().setEnabled(false);
+                }
+            });
+            popup.show(invoker, x, y);
         }
 
         /**
@@ -207,6 +332,21 @@
         }
 
         /**
+         * Ermittelt das ServiceAppointmentComplete-Objekt einer Tabellenzeile.
+         *
+         * @param row die Tabellenzeile
+         * @return das dazugehörige ServiceAppointmentComplete-Objekt oder null
+         */
+        private ServiceAppointmentComplete getServiceAppointmentCompleteAt(int row) {
+            // Column 1 is read because every column holds the row's appointment. A row of -1 or
+            // one beyond the manager's list yields null.
+            if (row < 0 || row >= QualityAndServiceManager.getInstance().appointments.size()) {
+                return null;
+            }
+            return getServiceAppointmentComplete((FeedbackServiceAppointment) table.getValueAt(row, 1));
+        }
+
+        /**
          * Popup-Menue, das dem User zusätzliche Funktionen der Datenpflege
          * anbietet.
          *
@@ -219,17 +359,13 @@
             private Feedback feedback = null;
             ServiceAppointmentComplete appointment = null;
 
-            public TablePopup() {
+            public TablePopup(int row) {
                 // Keeps the menu itself out of tooltip handling.
                 ToolTipManager.sharedInstance().unregisterComponent(this);
 
-                // Column 1 is read because every column holds the row's appointment. A row of -1
-                // or one beyond the manager's list leaves appointment and feedback null, so none
-                // of the items below is added.
-                int row = table.rowAtPoint(point);
-                if (row >= 0 && row < QualityAndServiceManager.getInstance().appointments.size()) {
-                    appointment = getServiceAppointmentComplete((FeedbackServiceAppointment) table.getValueAt(row, 1));
-                }
+                // A row of -1 or one beyond the manager's list leaves appointment and feedback
+                // null, so none of the items below is added.
+                appointment = getServiceAppointmentCompleteAt(row);
                 // Add and decline appear only when an appointment has no feedback, edit and delete
                 // only when feedback exists, and preview and print only when the status is not
                 // NOT_WANTED.
@@ -242,8 +378,7 @@
                 item1.addActionListener(new ActionListener() {
 
                     public void actionPerformed(ActionEvent e) {
-                        new FeedbackEditDialog(MainFrame.getInstance(), appointment);
-                        QualityAndServiceManager.getInstance().refreshDataset();
+                        editFeedback(appointment);
                     }
                 });
                 if (appointment != null && feedback == null) {
@@ -283,8 +418,7 @@
                 item2.addActionListener(new ActionListener() {
 
                     public void actionPerformed(ActionEvent e) {
-                        new FeedbackEditDialog(MainFrame.getInstance(), appointment);
-                        QualityAndServiceManager.getInstance().refreshDataset();
+                        editFeedback(appointment);
                     }
                 });
                 if (feedback != null) {
@@ -296,23 +430,8 @@
                 item3.addActionListener(new ActionListener() {
 
                     public void actionPerformed(ActionEvent e) {
-                        // User explizit nach Löschen fragen
-                        if (JOptionPane.showConfirmDialog(FeedbackPanel.this,
-                                "<html>Kunden-Feedback wirklich <br>löschen ? </html>",
-                                "Termindaten überprüfen", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
-                            return;
-                        }
-                        try {
-                            FeedbackDAO.deleteFeedback(feedback);
-                        } catch (SQLException sqlEx) {
-                            sqlEx.printStackTrace();
-                            JOptionPane.showMessageDialog(FeedbackPanel.this,
-                                    "Das Kunden-Feedback konnte nicht gelöscht werden.",
-                                    "Fehler", JOptionPane.ERROR_MESSAGE);
-                        }
-                        // The reload runs even after a failed delete, so the table reflects what
-                        // the database holds.
-                        QualityAndServiceManager.getInstance().refreshDataset();
+                        // Asks for confirmation, deletes and reloads, like the Delete key.
+                        deleteFeedback(feedback);
                     }
                 });
                 if (feedback != null) {
